The match component's tests cover the happy paths but leave several decisions of the pages unchecked. Nobody tests what cancelling an invite does, so a cancel that recorded a target or closed the grid would pass. The grid's paging is only tried with 35 promoters, never with exactly one full page. After an invite, the test counts the remaining grid items but never checks that the invited promoter is the one missing. A closed server is tried on main and on the grid, but not on the retry and record pages. These gaps should be covered so each page's choice is pinned down.

The test class drives the match pages through Pages.open with cmp URLs against MatchServer, which is reset before every test. Writes are checked with mServer.record by acting user id and target id, and routing is checked by what starts next or what toast appears. The existing cases read well, but several of them exercise only the path that succeeds. The branches around those paths are where regressions would hide.

The first gap is the invite dialog. inviteRecordsTheTargetAndLaterCallsSeeIt clicks btn_invite on the second row, reads the dialog message and presses BUTTON_POSITIVE. The negative button is never pressed on that dialog. The CHEAT record page does get a negative-button check, but the grid's invite does not. If cancelling the invite recorded a TARGET anyway, or finished the grid page, no test would fail. I want a case that seeds three promoters and invites the first row. It checks the message reads "确定邀请 Nick1 一起看电影吗？", then presses BUTTON_NEGATIVE. After settling, the page must not be finishing, mServer.record("20001", "30001") must be null, and the grid must still hold 3 items. As a final check, opening main afterwards must still lead to MainActivity2, because the user still has no target.

That case needs assertFalse, which the file does not import yet. So the static imports grow by one, kept in alphabetical order between assertEquals and assertNull.

The second gap is inside the invite test itself. After the target is recorded, it only asserts that the promoter grid has 2 items. A count of 2 would also be satisfied if the server dropped the wrong promoter, for example Nick1 instead of Nick2. The point of that step is that the invited promoter leaves the list. So I want to check the names at positions 0 and 1, and expect Nick1 and Nick3. The comment above that block says the grid lists "2 of the 3", and it has to be reworded to name the two that remain. This only adds checks; the existing count assertion stays.

Reading a name out of a grid item is already written inline in the paging test. There it finds the view holder for position 0 and then the TextView R.id.tv_name. With three new uses I prefer a small helper, nameAt(activity, position), next to grid and gridHas. It fetches the holder for the adapter position and returns the tv_name text as a String. It assumes the item is laid out. With 2 or 3 items that is certainly true, and with 30 it probably is once gridHas has settled, because the paging test already reaches position 34 the same way after scrolling. I leave the paging test's own inline reads alone, since rewriting them is not part of this work.

The third gap is the paging boundary. gridPagesByThirtyUntilCountAndClickingAPictureSendsTheEvent seeds 35. It expects 30 items on the first page, 35 after one scroll, and the "没有更多了" toast on a later scroll. That shows the loader keeps going while the server's count exceeds what is held. It does not show the exact-fit case, where the first page already holds everything. That is where an off-by-one usually appears: either a further request returns an empty page, or "no more" is never reported.

So I want a case with seed(30). It expects gridHas(main, 30), then a scroll, then Settle.run(200). The adapter must still report 30 items and the toast must be "没有更多了". I also check nameAt(main, 29) is "Nick30", which confirms the last seeded promoter (id 30030) is the last item. Under the current code, a loader that fetched again on a full page would either repeat the first page, breaking the count of 30, or add nothing and never toast. Either way the new assertions catch it. I read the toast after the settle rather than immediately, whereas the paging test settles before its scroll and reads that toast right after it.

The fourth and fifth gaps are server errors on the routing pages. mainSendsGender1ToH5WithoutAskingAndShowsServerErrors shows the check page toasting "活动已结束" when the server is closed, and then starting nothing. gridShowsEmptyAndRetryStates shows the grid showing the same toast with its retry view. The retry page, PromoteRetryActivity, is only tried with zero promoters ("推荐已过期") and with one promoter (opens MainActivity2). A closed server is a distinct condition from an empty list. If the page treated a failed request as "no users left", it would tell the user the recommendation expired when the activity actually ended.

My case seeds one promoter so that an empty list cannot explain the outcome, then closes the server. It opens promoter?flag=retry and expects the page to finish. The toast must be "活动已结束", not "推荐已过期", and shadowOf(mApp).getNextStartedActivity() must be null. With one seeded promoter and the server open, the current behaviour is to open the grid. With it closed, the only defensible outcome is the closed toast.

The record page is the other routing page without an error case. invitationRecordsThenOpensTheChatAndAMissingUserFails shows INVITATION recording and then asking for the IM chat, whose "Page not available" toast proves the route. The CHEAT case shows that the positive button records. With the server closed, both must refuse to record and must not route.

For INVITATION, I expect the page to finish with "活动已结束" and mServer.record("20001", "40003") to be null. If the page asked for the chat after a failed write, the latest toast would be the chat's "Page not available" text instead, and the toast assertion catches that. I also assert that nothing is started. For CHEAT, the dialog still appears because asking comes before any request. Pressing BUTTON_POSITIVE must finish the page with the same toast and leave mServer.record("20001", "40004") null. I use fresh target ids 40003 and 40004 so these checks cannot be confused with the 40001 and 40002 used elsewhere. The reset in setUp already isolates them, but distinct ids make the intent plain when reading the test.

I considered folding these error checks into the existing tests, for example appending a closed-server step to retryOpensTheGridWhileUsersAreLeftElseSaysExpired. That would muddle tests whose names describe a single behaviour. A closed server that stays on for the remainder of a test also makes later steps harder to read. Separate tests with names that state the expectation fit the file's style better. The setClosed(false) dance in gridShowsEmptyAndRetryStates is there only because that test needs the retry button to succeed afterwards; mine do not.

Two edge cases matter. First, the toast helper reads the latest toast, so each expectation is checked right after the step that should produce it, before anything else could show another. Second, after a cancelled invite I settle for 100 before asserting that the page is not finishing. Asserting immediately could pass only because the finish had not happened yet. The waits are the same lengths the file already uses for dialogs and paging.

The new tests go in three places. The boundary test sits just before the empty and retry states test, next to the other grid tests. The cancel and closed-retry tests sit just before the existing retry test, right after the invite test they complement. The closed-record test sits after the invitation test and before the JS bridge test. Nothing existing is loosened or removed. Apart from the new nameAt helper, helpers, URLs and server calls are all ones the file already uses in the same way, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.nd.sdp.component.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
 	 */
 	private boolean gridHas(Activity activity, int count) throws Exception {
 		return Settle.until(() -> grid(activity).getAdapter().getItemCount() == count);
+	}
+
+	/**
+	 * The name shown by the grid item at position, which must already be laid out.
+	 */
+	private String nameAt(Activity activity, int position) {
+		View item = grid(activity).findViewHolderForAdapterPosition(position).itemView;
+		return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	/**
@@ -174,6 +183,21 @@
 	}
 
 	@Test
+	public void gridWithExactlyOnePageLoadsNothingMoreOnScroll() throws Exception {
+		// With exactly 30 promoters the first page is also the last: scrolling must report no
+		// more without loading anything, and the last item is Nick30.
+		seed(30);
+		Activity main = Pages.open(CMP + "promoter");
+		assertTrue(gridHas(main, 30));
+		RecyclerView grid = grid(main);
+		grid.scrollBy(0, 100000);
+		Settle.run(200);
+		assertEquals(30, grid.getAdapter().getItemCount());
+		assertEquals("没有更多了", toast());
+		assertEquals("Nick30", nameAt(main, 29));
+	}
+
+	@Test
 	public void gridShowsEmptyAndRetryStates() throws Exception {
 		// With no promoters the empty view shows and the refresh layout hides.
 		Activity empty = Pages.open(CMP + "promoter");
@@ -212,12 +236,46 @@
 		assertEquals("TARGET", record.get("type"));
 		assertEquals("PENDING", record.get("mode"));
 
-		// Once a target exists main goes straight to H5 and the grid lists 2 of the 3, while
-		// another signed-in user still gets the grid.
+		// Once a target exists main goes straight to H5 and the grid lists Nick1 and Nick3 but no
+		// longer Nick2, while another signed-in user still gets the grid.
 		assertTrue(finished(Pages.open(CMP + "main")));
 		assertEquals(h5Shown(), toast());
-		assertTrue(gridHas(Pages.open(CMP + "promoter"), 2));
+		Activity remaining = Pages.open(CMP + "promoter");
+		assertTrue(gridHas(remaining, 2));
+		assertEquals("Nick1", nameAt(remaining, 0));
+		assertEquals("Nick3", nameAt(remaining, 1));
 		assertTrue(SignIn.as(new User(20002L, "李明"), () -> finished(Pages.open(CMP + "main")) && Pages.next() instanceof MainActivity2));
+	}
+
+	@Test
+	public void cancellingAnInviteRecordsNothingAndKeepsTheGrid() throws Exception {
+		// The negative button of the invite dialog must leave the page open, record nothing and
+		// keep all promoters listed; main still opens the grid afterwards.
+		seed(3);
+		Activity main = Pages.open(CMP + "promoter");
+		assertTrue(gridHas(main, 3));
+		grid(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_invite).performClick();
+		Settle.run(100);
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals("确定邀请 Nick1 一起看电影吗？", message.getText().toString());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		Settle.run(100);
+		assertFalse(main.isFinishing());
+		assertNull(mServer.record("20001", "30001"));
+		assertTrue(gridHas(main, 3));
+		assertTrue(finished(Pages.open(CMP + "main")));
+		assertTrue(Pages.next() instanceof MainActivity2);
+	}
+
+	@Test
+	public void retryShowsServerErrorsInsteadOfExpired() throws Exception {
+		// A closed server is not the same as no promoters left: even with one seeded, the retry
+		// page finishes with the closed toast rather than the expired one and starts nothing.
+		seed(1);
+		mServer.setClosed(true);
+		assertTrue(finished(Pages.open(CMP + "promoter?flag=retry")));
+		assertEquals("活动已结束", toast());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
@@ -264,6 +322,24 @@
 
 		assertTrue(finished(Pages.open(CMP + "record?type=PROMOTE&mode=INVITATION")));
 		assertEquals("用户不存在", toast());
+	}
+
+	@Test
+	public void recordShowsServerErrorsAndOpensNothing() throws Exception {
+		// With the server closed neither mode records: INVITATION shows the closed toast instead
+		// of asking for the chat, and a confirmed CHEAT does the same.
+		mServer.setClosed(true);
+		assertTrue(finished(Pages.open(CMP + "record?userId=40003&type=PROMOTE&mode=INVITATION")));
+		assertEquals("活动已结束", toast());
+		assertNull(mServer.record("20001", "40003"));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+
+		Activity cheat = Pages.open(CMP + "record?userId=40004&type=PROMOTE&mode=CHEAT");
+		Settle.run(100);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(finished(cheat));
+		assertEquals("活动已结束", toast());
+		assertNull(mServer.record("20001", "40004"));
 	}
 
 	@Test
